When a payment ends in the preparation path's catch block, the game gets no callback at all. Its notifier is skipped and the error goes only to the error collector. The game also cannot tell which stage the latest payment reached. This matters when it resumes from the channel's payment screen, or when a callback arrives while it is not listening.

The game should be able to ask the payment singleton at any time for the outcome of the most recent payment: its stage, the cp order id, the quick order id once known, and any failure message and trace. It should also be able to reset that record.

Today the payment flow has two ways of telling the game what happened. The first is the game's notifier held by BaseSDK, which is only called if one is set. The second is nothing at all. In pay, a missing user leads to onFailed on the notifier only when getPayNotifier is non-null. In doPay, any exception during preparation or submission is logged, printed and handed to ExCollector.reportError under ExNode.PAY. The comment there says plainly that the game's notifier is not called. A game whose order has, for example, a null goods id therefore sees a pay call that simply never answers.

The callbacks in the anonymous PayNotifier do forward cancel and failure. They do not keep anything afterwards, though. The only per-outcome state in the class is the four pending booleans, and they only flip from true to false the first time an event happens. They never say which event was the latest or which order it belonged to. paymentActive is set in onSuccess before the channel adapter's pay, and it is cleared by Sdk and User. It says "a channel payment may be on screen", nothing about the outcome.

What I want is a small, read-only record of the latest payment event that the game can poll. I will give it a stage, the cp order id, the quick order id when Connect has produced one, the message and trace when there are any, and the time it was recorded. The game can read it after returning from the channel UI or after pay seems to have gone silent. A reset method lets it start clean before a new purchase if it wants to.

For the stages I am careful about what onSuccess actually means here. It is Connect saying the order was accepted, after which the order goes either to adapterFactory.adtPay().pay or to plugins with the switchToQkGamePay marker. The channel's own final result does not pass through this class. Calling that stage SUCCESS would mislead callers, so I name it ORDER_ACCEPTED and document that the channel result is not tracked. The other stages are NONE, PENDING (doPay has started), FAILED and CANCELLED.

I considered using the existing pending flags, or the public payEnabled, cancelEnabled and notifyEnabled fields. The flags only record "has this ever happened", and the three enabled fields are unused in these lines with no stated meaning. Other code may depend on either, so I leave them alone. I also considered adding another notifier for the catch path. That would be one more thing for the game to register, and it still would not answer "what stage did the last payment reach" after the fact. A pollable snapshot covers both cases.

The snapshot is an immutable nested class, PayResult. It sits behind a volatile field and is replaced as a whole on each event. Connect's callbacks may arrive on a different thread from the one that called pay, so a reader must never see a half-updated record, such as a new state paired with the old order id. Replacing one reference avoids locks entirely. The getter never returns null: the field starts as a NONE record, and the reset method puts one back.

I record in five places. In pay's no-user branch I record FAILED with the cp order id, the same fixed message and an empty trace. To keep the two in step I move the literal into a local variable, character for character, and pass that variable to onFailed. The order id for the record is read null-safely. The existing notifier call still reads orderInfo.getCpOrderID() directly, exactly as before, so nothing about when that branch can throw changes. At the top of doPay's try block I record PENDING with the cp order id, or null when orderInfo is null. That branch is only logged today and execution continues, so it must not start throwing here.

In the three callbacks I record before anything else that could throw and before forwarding to the game's notifier. That order matters twice. A game that reads the record from inside its own onFailed or onCancel will see the matching state. In onFailed, the comment warns that a null trace throws at trace.equals outside doPay's try block, and recording first means the record still says FAILED with that null trace. In onSuccess I record ORDER_ACCEPTED with both ids right after successPending is cleared. That is before the plugin call and before the trade_percent arithmetic, which the comments say throws on a non-numeric percent. If that arithmetic throws, the record stays at ORDER_ACCEPTED, which is accurate: Connect did accept the order.

The fifth place is the catch block. After the existing log, print and report, I record FAILED with the cp order id, the exception's message and an empty trace, mirroring the not-logged-in case. Its comment has to change. It should still say the notifier is not called, and now also that the failure is recorded so the game can read it.

Take an order with cp order id "A1" and a null goods id from a logged-in user. Today pay notifies BEFORE_PAY plugins and calls doPay. orderInfo.getGoodsID().trim() throws a NullPointerException, the catch logs and reports it, and the game hears nothing. With the change, the record goes from PENDING with "A1" to FAILED with "A1", a null quick order id, whatever message the exception carries (possibly null) and trace "". A second example is the same order with no user logged in. Today the notifier, if set, gets onFailed("A1", the fixed message, ""). With the change it gets the identical call, and the record also reads FAILED with "A1", that message and "". It reads that way even when no notifier is set, which previously left no trace anywhere.

There are edge cases I accept rather than engineer around. Each doPay builds its own notifier, so a late callback from an older attempt overwrites the record of a newer one. The record is defined as "most recent event", and that wording is honest about it. If Connect.pay were to call back synchronously and then throw, the catch would overwrite an earlier CANCELLED or ORDER_ACCEPTED with FAILED. That seems unlikely, and FAILED is still a fair description of an attempt whose submission threw. The record holds only a state, strings and a timestamp, never the activity, so it cannot leak a finished activity.

Callers keep working unchanged. PayAdapter still calls pay with the same three arguments. Sdk and User still read and clear paymentActive, whose handling I do not touch. The existing notifier calls keep their arguments and their order relative to everything else, and the new members are purely additive.

A test should pin down four things. A fresh instance reports NONE. A no-user pay with no notifier set reports FAILED with the cp order id and an empty trace. A null goods id reports FAILED rather than PENDING once pay returns. Feeding the connect notifier onCancel, onFailed or onSuccess moves the state to CANCELLED, FAILED or ORDER_ACCEPTED, with the quick order id present only after onSuccess. It should also check that clearing brings back NONE, and that onFailed with a null trace still leaves FAILED recorded even though it throws.

@@ -53,6 +53,77 @@
     public boolean cancelEnabled = true;
     public boolean notifyEnabled = true;
 
+    /**
+     * Stage reached by the most recent payment event handled here.
+     */
+    public enum PayState {
+        /** No payment has been recorded yet, or the record was cleared. */
+        NONE,
+        /** doPay has started preparing the order for Connect. */
+        PENDING,
+        /**
+         * Connect accepted the order and it is being handed to the channel adapter or to
+         * plugins. The channel's own final result is not tracked here.
+         */
+        ORDER_ACCEPTED,
+        /** Connect reported a failure, no user was logged in, or doPay threw. */
+        FAILED,
+        /** Connect reported a cancel. */
+        CANCELLED
+    }
+
+    /**
+     * Immutable snapshot of the most recent payment event. Fields that the event does not
+     * carry are null.
+     */
+    public static final class PayResult {
+        private final PayState state;
+        private final String cpOrderId;
+        private final String quickOrderId;
+        private final String message;
+        private final String trace;
+        private final long time;
+
+        PayResult(PayState state, String cpOrderId, String quickOrderId, String message,
+                  String trace) {
+            this.state = state;
+            this.cpOrderId = cpOrderId;
+            this.quickOrderId = quickOrderId;
+            this.message = message;
+            this.trace = trace;
+            this.time = System.currentTimeMillis();
+        }
+
+        public PayState getState() {
+            return state;
+        }
+
+        public String getCpOrderId() {
+            return cpOrderId;
+        }
+
+        /** Known only once Connect has accepted the order. */
+        public String getQuickOrderId() {
+            return quickOrderId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getTrace() {
+            return trace;
+        }
+
+        /** Wall-clock time in milliseconds at which the event was recorded. */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    private volatile PayResult lastPayResult =
+            new PayResult(PayState.NONE, null, null, null, null);
+
     private Payment() {
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
     }
@@ -64,18 +135,42 @@
     }
 
     /**
+     * Returns the most recent payment event, never null. Callbacks from an older attempt that
+     * arrive late replace the record of a newer one.
+     */
+    public PayResult getLastPayResult() {
+        return lastPayResult;
+    }
+
+    /**
+     * Resets the record to PayState.NONE.
+     */
+    public void clearLastPayResult() {
+        lastPayResult = new PayResult(PayState.NONE, null, null, null, null);
+    }
+
+    private void recordPayResult(PayState state, String cpOrderId, String quickOrderId,
+                                 String message, String trace) {
+        lastPayResult = new PayResult(state, cpOrderId, quickOrderId, message, trace);
+    }
+
+    /**
      * With no logged-in user, pay reports failure to the game's notifier, if one is set, with a
-     * fixed message and an empty trace, and pays nothing.
+     * fixed message and an empty trace, and pays nothing. The failure is also recorded as the
+     * last payment result, whether or not a notifier is set.
      */
     public void pay(Activity activity, OrderInfo orderInfo,
                            GameRoleInfo gameRoleInfo) {
         UserInfo userinfo = User.getInstance().getUserInfo();
 
         if (null == userinfo) {
+            String message = "\u7528\u6237\u672a\u767b\u5f55";
+            recordPayResult(PayState.FAILED,
+                    null == orderInfo ? null : orderInfo.getCpOrderID(), null, message, "");
             if (null != BaseSDK.getInstance().getPayNotifier()) {
                 BaseSDK.getInstance()
                         .getPayNotifier()
-                        .onFailed(orderInfo.getCpOrderID(), "\u7528\u6237\u672a\u767b\u5f55",
+                        .onFailed(orderInfo.getCpOrderID(), message,
                                 "");
             }
         }
@@ -99,6 +194,9 @@
 	public void doPay(final Activity activity, final OrderInfo orderInfo,
                              final GameRoleInfo gameRoleInfo, final UserInfo userinfo) {
         try {
+            recordPayResult(PayState.PENDING,
+                    null == orderInfo ? null : orderInfo.getCpOrderID(), null, null, null);
+
             // This is the notifier passed to Connect.pay; its callbacks capture this call's
             // activity, order, role and user.
             PayNotifier connectNotifier = new PayNotifier() {
@@ -109,6 +207,8 @@
 
                     if (cancelPending)
                         cancelPending = false;
+
+                    recordPayResult(PayState.CANCELLED, cpOrderId, null, null, null);
 
                     if (null != BaseSDK.getInstance().getPayNotifier())
                         BaseSDK.getInstance().getPayNotifier()
@@ -122,6 +222,8 @@
 
                     if (failPending)
                         failPending = false;
+
+                    recordPayResult(PayState.FAILED, cpOrderId, null, message, trace);
                     // Trace 80001 shows a cancelable limit dialog with the message, 80000 shows a
                     // long toast, and any other trace shows nothing. A null trace would throw
                     // here, outside doPay's try block.
@@ -153,6 +255,9 @@
 
                     if (successPending)
                         successPending = false;
+
+                    recordPayResult(PayState.ORDER_ACCEPTED, cpOrderId, quickOrderId, null,
+                            null);
 
                     // Plugins are told about the channel payment before it starts.
                     PluginManager.getInstance().callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, userinfo,
@@ -271,10 +376,14 @@
 
         } catch (Exception e) {
             // Any exception during preparation or submission is logged, printed and reported under
-            // ExNode.PAY; the game's notifier is not called.
+            // ExNode.PAY; the game's notifier is not called, but the failure is recorded as the
+            // last payment result so the game can still read it.
             Log.e(TAG, "=>doPay Exception = " + e.getMessage());
             ExUtils.printThrowableInfo(e);
             ExCollector.reportError(e, ExNode.PAY);
+            recordPayResult(PayState.FAILED,
+                    null == orderInfo ? null : orderInfo.getCpOrderID(), null,
+                    e.getMessage(), "");
         }
     }
 
